In device mode, the controller list can show a check mark on two rows at once. If the selected row scrolls away and comes back in a different cell, choosing another row leaves the old mark in place. In the other mode, a click also shows a check that the next bind hides again.

There should be at most one mark, always on the selected row, and none outside device mode. Assigning `pos` from code should remove an outdated mark immediately. `pos` must still be recorded in both modes, and `lastCommonCell` should be null when no cell is marked.

The selection lives in two places. `pos` holds the selected adapter position, and `lastCommonCell` holds the cell whose check the next click has to hide. The click handler updates both of them, but the bind only reads `pos`: it shows or hides `ivCellRight` by comparing `pos` with `helper.position` and never touches `lastCommonCell`. The two agree right after a click, and they can drift apart as soon as the list reuses its cells.

A concrete sequence shows the problem. In device mode the user clicks row 3, which is drawn by cell A, so `pos` is 3 and `lastCommonCell` is A. The user scrolls down, and A is bound to row 12. Its check is hidden because 3 is not 12, but `lastCommonCell` is still A. When the user scrolls back, row 3 is bound to cell B, and B shows the check because `pos` is 3. Now the user clicks row 5 in cell C. The present handler sets `pos` to 5, hides the check on A, where it is already hidden, and shows it on C. B keeps its check, so rows 3 and 5 both look selected until row 3 happens to be bound again.

The second problem is in the same handler. It shows the check without looking at `isDeviceType`, while the bind hides `ivCellRight` whenever `isDeviceType` is false. In that mode a clicked row therefore gets a mark that disappears on its next bind. The bind already says what is intended there, namely no check at all, so the click should follow it. I still record `pos` in both modes, because code elsewhere can read it and may rely on it after a click.

The cause is that showing a check and remembering which cell shows it are separate steps, and only the click performs both. I therefore want one pair of private functions to own the mark. `markCell` takes the check off any other remembered cell, shows it on the given cell and remembers that cell. `unmarkCell` hides the check and forgets the cell if it is the remembered one. The click and both branches of the bind then go through these functions, so `lastCommonCell` always means the cell that shows the mark now.

Under the new lines the same sequence works out. Binding A to row 12 calls `unmarkCell`, which hides the check and sets `lastCommonCell` to null. Binding B to row 3 calls `markCell`, so `lastCommonCell` becomes B. Clicking row 5 changes `pos` from 3 to 5, which takes the check off B, and then `markCell` shows it on C. Only row 5 is marked, and no further bind is needed to get there.

`pos` is a public `var`, so a screen can also assign it directly. Today such an assignment stores a number and nothing more: with row 3 marked, setting `pos` to -1 means that nothing is selected, yet the check stays until that row is bound again. I give `pos` a setter that unmarks the remembered cell when the value really changes. The mark then goes away at once. The row at a newly assigned position gets its mark when it is next bound, because the provider holds no reference to that row's cell. The KDoc on `pos` has to say this, so that nobody expects the new row to redraw by itself.

The obvious alternative is to drop the cell reference and ask the adapter to rebind the old and the new position on every click. That would also leave one mark, but it rebinds whole rows to change one icon, unless I add payload handling as well. It would also leave the public `lastCommonCell` without a purpose, although other code may use it. Keeping the reference accurate is the smaller step, and the property keeps its name and its nullable type. What a reader of it can notice is that it now becomes null when the marked cell is reused for another row, and that it can change during a bind.

Some edge cases need care. Clicking the selected row again leaves `pos` unchanged, so the setter does nothing, and `markCell` must not unmark the cell it is about to mark; that is why it compares cells by identity. Assigning the same value to `pos` from a listener must also keep the mark. If `isDeviceType` changes to false while a row is marked, the next bind of that cell removes the mark and clears the reference. The selection is still tied to a position and not to a device, so inserting rows above the selected one can still move the selection to a different device. I leave that as it is.

Nothing changes for callers that construct the provider. `AccessMatterControllerAdapter` passes the listener and `isDeviceType` to the constructor, and both parameters stay as they are. The listener still runs after `pos` and the mark are updated, with the same view and item. The file's header comment describes the click as hiding the check on `lastCommonCell` and the other mode as hiding it on bind, so it needs new wording, and so does the KDoc of `lastCommonCell`.

A test should pin down the reuse sequence above with three cells and assert that only the last clicked one has a visible `ivCellRight`. It should also check that a click with `isDeviceType` false records `pos`, shows no check and still calls the listener. Two more cases are worth having: assigning -1 to `pos` hides the current mark and leaves `lastCommonCell` null, and a second click on the selected row keeps its mark.

@@ -1,9 +1,9 @@
 /*
  * Binds MatterDeviceInfo items into rounded CommonCell rows, in one of two modes set by
- * isDeviceType. In device mode a click puts a check mark on the clicked cell, hides it on
- * lastCommonCell and records pos, and each bind redraws the mark from pos. In the other mode the
- * check is hidden on bind, and the icon and name are dimmed when the device reports offline. A
- * given listener receives the clicked view and the item after the selection is updated.
+ * isDeviceType. A click records pos in both modes. In device mode the row at pos carries the only
+ * check mark: a click or a bind moves it there, and lastCommonCell is the cell that shows it. In
+ * the other mode no check is shown, and the icon and name are dimmed when the device reports
+ * offline. A given listener receives the clicked view and the item after the selection is updated.
  */
 package com.drabevan.moudle.access.ui.adapter
 
@@ -23,12 +23,20 @@
 
     /**
      * Selected adapter position, -1 for none; unlike the mark on a reused cell, it is what each
-     * bind trusts.
+     * bind trusts. Assigning another position takes the mark off the current cell at once; the row
+     * at the new position gets it when it is clicked or next bound.
      */
     var pos = -1
+        set(value) {
+            if (field != value) {
+                lastCommonCell?.let { unmarkCell(it) }
+            }
+            field = value
+        }
 
     /**
-     * Cell that last got the check mark, so the next click can hide it before marking the new one.
+     * Cell that shows the check mark now, null when none does. It follows the selected row into
+     * another cell on bind, and is cleared when the marked cell is reused for a different row.
      */
     var lastCommonCell: CommonCell? = null
 
@@ -46,6 +54,30 @@
     override val layoutId: Int
         get() = R.layout.access_item_matter_info
 
+    /**
+     * Shows the check mark on [commonCell] and takes it off any other cell that still has it.
+     */
+    private fun markCell(commonCell: CommonCell) {
+        lastCommonCell?.let {
+            if (it !== commonCell) {
+                unmarkCell(it)
+            }
+        }
+        commonCell.ivCellRight.visibility = View.VISIBLE
+        commonCell.ivCellRight.setImageResource(R.drawable.access_item_checked)
+        lastCommonCell = commonCell
+    }
+
+    /**
+     * Hides the check mark on [commonCell] and forgets the cell if it was the marked one.
+     */
+    private fun unmarkCell(commonCell: CommonCell) {
+        commonCell.ivCellRight.visibility = View.GONE
+        if (lastCommonCell === commonCell) {
+            lastCommonCell = null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is MatterDeviceInfo) {
             val roundCardView = helper.getView<RoundCardView>(R.id.item_container)
@@ -59,17 +91,16 @@
             commonItemClickListener?.let { commonItemClickListener ->
                 roundCardView.setOnClickListener {
                     pos = helper.position
-                    lastCommonCell?.ivCellRight?.visibility = View.GONE
-                    commonCell.ivCellRight.visibility = View.VISIBLE
-                    commonCell.ivCellRight.setImageResource(R.drawable.access_item_checked)
-                    lastCommonCell = commonCell
+                    if (isDeviceType) {
+                        markCell(commonCell)
+                    }
                     commonItemClickListener.onClick(it, item as RecycleActionBean)
                 }
             }
             // Offline rows drop to 0.5 alpha; the other branches restore 1.0 because a recycled
             // cell may still carry the dimmed value.
             if (!isDeviceType) {
-                commonCell.ivCellRight.visibility = View.GONE
+                unmarkCell(commonCell)
                 if (item.isOnline()) {
                     commonCell.tvCellLeft.alpha = 1.0f
                     commonCell.ivCellLeft.alpha = 1.0f
@@ -84,10 +115,9 @@
                 // Example: after clicking position 3, pos is 3, so a later rebind of that row
                 // shows the mark and every other row hides it.
                 if (pos == helper.position) {
-                    commonCell.ivCellRight.visibility = View.VISIBLE
-                    commonCell.ivCellRight.setImageResource(R.drawable.access_item_checked)
+                    markCell(commonCell)
                 } else {
-                    commonCell.ivCellRight.visibility = View.GONE
+                    unmarkCell(commonCell)
                 }
             }
         }
